When someone files a complaint with attached images, a single failed upload aborts the whole complaint. The media ids of images that already uploaded are lost, so the user has to submit again and send every image from the start. One brief failure late in the list wastes all the earlier uploads.

Please give each image a few attempts, three in total, before the complaint is abandoned. Upload progress should still count finished images, not attempts. If an image fails every time, the form should end up as it does today. The complaint request itself must not be repeated.

The upload loop in `submit` gives every path exactly one chance. It builds a payload, calls `media.upload`, and if `AppSession.checkApiResult` rejects the result, it clears `sendingState`, sets `uploadProgress` to -1 and returns. The collected ids live in `mediaIds`, a local list of `submit`, so that return throws them away. The next submission starts with an empty list and uploads every image again.

This hurts more as the list grows, because the images go up one after another and any one of them can end the run. The remedy belongs at the level of the single image: a failed upload should be attempted again while the ids gathered so far are still in hand. I set the limit at three attempts per image. That covers a short failure, and an image that can never be accepted still stops the run after a small, fixed number of calls.

I considered keeping the finished ids for the user's next submission instead. `SearchAction` creates a `ComplaintSubmitter` with the form's state and hands it over to be run, so a new submission probably means a new instance. The ids would then have to live outside the class, with rules for when they expire and which form they belong to. Another option is to skip a failed image and send the complaint without it, but that would silently drop evidence the user meant to attach. Repeating the upload avoids both problems and needs no new constructor parameter, so the existing nine-argument call remains valid.

I will move the upload of one image into a private suspend function, `uploadImage`, which returns the media id, or null when all attempts have failed. The loop then has one outcome to test per path, and its abort branch keeps its present body. The limit becomes a named constant, `UPLOAD_ATTEMPTS`, next to the class. Each attempt builds its own payload with the same `path`, `kind` and `mime` values. Today every call to `callApi` for an upload receives a freshly built object, and I do not want to depend on whether `callApi` alters the one it is given.

Take three paths where the second upload fails once and then would work. Under the present lines `uploadProgress` goes 0, 1, and then -1, after two `media.upload` calls, and no complaint is sent. Under the new lines the second image is uploaded on its second attempt, progress goes 0, 1, 2, 3 over four upload calls, and `submit` carries on to the complaint with three ids. If the second image fails every time, there are also four upload calls, one for the first image and three for the second. Progress then goes from 1 to -1, `sendingState` becomes false and the third image is never tried.

Progress needs no new logic. `uploadProgress` is incremented after the id is added to `mediaIds`, so it moves only when an image has finished, and it simply holds its value while an image is being attempted again. Ids are still added in path order. If a successful result has no `media_id`, `optString` still yields an empty string. That is not null, so such a result counts as uploaded, as it does now.

Only a result that `checkApiResult` rejects leads to another attempt. An exception from `callApi`, including coroutine cancellation, passes straight through `uploadImage`, just as it leaves the loop today, and I do not want to swallow a cancellation by trying again. The final `contact.complain` call stays a single call. A complaint could have been recorded even though its result looks like a failure, and repeating it might file it twice. A repeated upload carries a smaller risk: at worst it probably leaves an unused image on the server.

There are two costs to accept. The attempts follow each other without a pause, so a longer outage will still use up all three. Also, `checkApiResult` now runs for every rejected attempt. If it shows the user a message on failure, which still has to be checked, that message could appear for an attempt that is followed by a successful one. I keep using it because it is the test this code already applies to upload results.

The header and the comment above the loop both need to describe the repeated attempts, since the latter says that the first failed upload aborts the complaint. A test should use a fake backend and pin down four cases: one failure followed by success, two failures followed by success, three failures in a row, and a thrown exception, which must produce no second call. It should check the number of upload calls, the sequence of progress values, the order of the ids, and that a rejected complaint is sent only once.

@@ -1,8 +1,9 @@
 /*
  * Files a complaint against a target. Attached image paths are uploaded one at a time through
- * media.upload and their media ids collected. Then contact.complain is sent with the target, the
- * selected kind, the trimmed text and those ids. uploadProgress starts at 0, counts finished
- * uploads and returns to -1, with the sending flag cleared, once the work stops.
+ * media.upload and their media ids collected. A failed upload is attempted again, up to
+ * UPLOAD_ATTEMPTS times in all, before the complaint is given up. Then contact.complain is sent
+ * with the target, the selected kind, the trimmed text and those ids. uploadProgress starts at 0,
+ * counts finished uploads and returns to -1, with the sending flag cleared, once the work stops.
  */
 package app.chat
 
@@ -12,6 +13,12 @@
 import app.util.JsonUtils
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * How many times one image is sent to media.upload, the first attempt included, before the
+ * complaint is abandoned.
+ */
+private const val UPLOAD_ATTEMPTS = 3
 
 internal class ComplaintSubmitter(
     private val paths: List<*>,
@@ -27,7 +34,8 @@
     public suspend fun submit() {
         val paths = this.paths
 
-        // Attached images are uploaded first; the first failed upload aborts the complaint.
+        // Attached images are uploaded first; an image that fails on every attempt aborts the
+        // complaint, and the images after it are not tried.
         val mediaIds = ArrayList<String>()
         if (paths.isNotEmpty()) {
             val files = paths.toList()
@@ -36,20 +44,15 @@
             this.uploadProgress.intValue = 0
 
             for (path in files) {
-                val payload = JsonUtils.jsonOf(
-                    Pair("path", path),
-                    Pair("kind", 1),
-                    Pair("mime", "image/jpeg")
-                )
-                val uploadResult = AppSession.callApi("media.upload", payload) as JSONObject
-                if (!AppSession.checkApiResult(uploadResult)) {
+                val mediaId = uploadImage(path)
+                if (mediaId == null) {
                     this.sendingState.value = false
                     // -1 is the same idle value set after the complaint call, so an aborted upload
                     // leaves the form in the same state as a finished one.
                     this.uploadProgress.intValue = -1
                     return
                 }
-                mediaIds.add(JsonUtils.dataOf(uploadResult).optString("media_id"))
+                mediaIds.add(mediaId)
                 this.uploadProgress.intValue += 1
             }
         }
@@ -77,4 +80,25 @@
             this.navigator.n()
         }
     }
+
+    /**
+     * Uploads one attached image and returns its media id, or null once every attempt has failed.
+     * Only a result that fails the check is tried again; an exception from the call goes straight
+     * to the caller.
+     */
+    private suspend fun uploadImage(path: Any?): String? {
+        repeat(UPLOAD_ATTEMPTS) {
+            // Every attempt gets a payload of its own, so nothing carries over from a failed one.
+            val payload = JsonUtils.jsonOf(
+                Pair("path", path),
+                Pair("kind", 1),
+                Pair("mime", "image/jpeg")
+            )
+            val uploadResult = AppSession.callApi("media.upload", payload) as JSONObject
+            if (AppSession.checkApiResult(uploadResult)) {
+                return JsonUtils.dataOf(uploadResult).optString("media_id")
+            }
+        }
+        return null
+    }
 }
